When an interceptor service is registered, navigation always hands null back to its caller, even when every interceptor lets the jump through at once and the jump service returns a result. Callers get different answers for the same jump depending only on whether interception is set up. Nothing also stops an interceptor chain that reports its decision twice, or continues after interrupting, from running the jump again. Interception should end in one decision only, and the jump result should come back whenever that decision is made before navigation returns.

Today navigation has two paths once the parameters pass checkParams. With no interceptor service it calls _navigation directly, assigns the result to jumpInstance, and returns it. With an interceptor service it passes the params to doInterceptions together with an anonymous InterceptorCallback. The onContinue body calls _navigation and drops the value. The existing comment says so plainly: navigation returns null whenever an interceptor service exists. The comments also describe the interceptor service as static in JumpRouter and created by default by JumpRouter.getInstance, so in practice the interception path is probably the common one, and the result is lost in most real calls.

The result matters to callers. JumpRouter returns whatever JumpCenter.getInstance().navigation gives it, in both its overloads, so any caller that reads the result sees null once interception is configured. The cause is not that the work is asynchronous. The anonymous callback simply has nowhere to put the value. When the interceptors decide on the calling thread, which is likely the usual case for cheap checks, _navigation has already run and produced its result before doInterceptions returns. The code throws it away anyway.

The second weakness sits in the same callback. onContinue and onInterrupt are plain callbacks with no guard. If an interceptor chain calls onContinue twice, _navigation runs twice: two onFound, two onArrival and two doJump calls, which could open the page twice. If a chain interrupts and then continues, the caller's onInterrupt fires and the jump still happens afterwards. Both come from the same gap. The interception's outcome is not treated as one settled decision, and that decision is also the natural place to keep the result.

So I want a small holder, private to this class, that records how one interception ended. It starts pending. The first call to onContinue moves it to running, then to finished once _navigation returns, and stores the jump result. The first call to onInterrupt moves it to interrupted. Any call that finds it already past pending is ignored. After doInterceptions returns, navigation asks the holder for its result. That is the stored jump instance if the state is finished and null otherwise. A pending or still-running interception therefore gives null exactly as today, and the jump itself still happens later on the interceptor's thread.

I considered blocking navigation until the interceptors decide, with a latch or a timed wait. That would make the result available even for asynchronous chains, but navigation is probably called from the UI thread. Interceptors that post back to the main thread would then deadlock, or at best stall the UI for the timeout. Returning what is already known and null otherwise keeps the calling contract non-blocking, which is what the code does today.

I also considered a mutable array or an AtomicReference captured by the anonymous class. That captures the value, but it does not express the once-only rule, and I would still need a second flag for interruption. A dedicated class with four states says what happened more clearly. Its methods are synchronized because onContinue may arrive on another thread while navigation reads the result. The lock is never held across _navigation. The holder only switches to running before the jump and records the result after it, so a slow jump service cannot block a concurrent result query. The lock is reentrant anyway, so a synchronous chain calling back on the same thread is safe.

The try and catch around _navigation now appears in both branches, and both branches need the same thing: run the jump and turn any exception into a printed stack trace and a null result. I am pulling that into one private helper, dispatch, used by the direct path and by onContinue. The direct path keeps its behaviour exactly. Exceptions from _navigation, including its own lookup failures after onLost, are still printed and swallowed, and the value is still null in that case. On the interception path a failed jump now leaves the holder finished with a null result, so navigation returns null there too, the same as the direct path.

onContinue keeps using the params it receives, which may differ from the original if an interceptor replaced them. onInterrupt still reports the outer params, because it has no params argument of its own. It still does not pass the exception on and still does not call onLost. Those stay as they are, since NavigationCallback's onInterrupt takes only params. The only new rule in onInterrupt is that it is silent once the interception is already settled or running.

One edge case deserves a decision. An interrupt that arrives while the jump is running, after onContinue began but before _navigation returned, is ignored. The jump is already under way, and reporting an interruption for a page that then opens would be wrong. The holder refuses interrupt in any state other than pending, so this falls out of the same check.

Example one: an interceptor service whose chain passes synchronously, and a destination whose JumpType.parse result is not "Unknown". With the current code, doJump returns some instance X inside onContinue, that value is discarded, and navigation returns null. With the new code, begin succeeds, dispatch returns X, finish stores it, doInterceptions returns, result sees finished and gives X. The caller of JumpRouter now receives X, the same as with no interceptor service.

Example two: a faulty chain that calls onInterrupt and then onContinue on the same thread. Today the callback's onInterrupt fires with the params, and then _navigation runs fully, calling onFound, onArrival and doJump. With the new code, interrupt moves the holder to interrupted and the callback is told. The later onContinue finds begin returning false and does nothing. navigation returns null and no page opens. A double onContinue behaves the same way: the second call is ignored, so onFound and onArrival fire once.

What does not change: checkParams and the 256 path through onLost, the whole of _navigation including its 257 handling and the jumpType fallback, onLost's order of asking the callback and then the degrade service, and the currentContext fallback to the application context. The class header and the navigation javadoc need new wording. The header says the continue callback runs _navigation, which is still true, but it should state that the result comes back when interception decides before navigation returns. The comment claiming the result is dropped on the interception path becomes false and goes.

A test should pin down four things. With a synchronous pass-through interceptor service and a stub IJumpService returning a fixed object, navigation returns that object. With an interceptor that defers onContinue to another thread, navigation returns null, yet doJump is still called exactly once later. A chain that calls onContinue twice produces one doJump and one onFound. A chain that interrupts first then continues produces one onInterrupt and no doJump. A direct-path test with no interceptor service should confirm the result and the swallowed-exception behaviour are unchanged.

@@ -2,7 +2,9 @@
  * Carries one jump from checked parameters through optional interception to the jump service,
  * reporting progress to a NavigationCallback. navigation validates first. It then either hands the
  * parameters to the InterceptorService, whose continue callback runs _navigation, or calls
- * _navigation directly when no interceptor service is registered. _navigation resolves the page
+ * _navigation directly when no interceptor service is registered. An interception is settled by
+ * its first decision only, and when that decision is made before navigation returns, the jump
+ * result is handed back just as on the direct path. _navigation resolves the page
  * meta from DataCenter, picks a jump type and delegates to the configured IJumpService, falling
  * back to a new JumpService. A route that cannot be found goes through onLost, which asks the
  * caller's callback first and otherwise the degrade service.
@@ -48,7 +50,8 @@
      * @param context  跳转页面的上下文
      * @param params   params  跳转参数
      * @param callback 自定义跳转回调
-     * @return Object
+     * @return the jump service's result, or null when the jump failed, was interrupted or is still
+     * waiting on interceptors that have not decided yet
      */
     public Object navigation(Context context, final JumpParams params, final NavigationCallback callback) {
         Object jumpInstance = null;
@@ -62,20 +65,25 @@
             // JumpRouter.getInstance creates a default or one is set.
             InterceptorService interceptorService = JumpRouter.getInterceptorService();
             if (interceptorService != null) {
+                final InterceptionOutcome outcome = new InterceptionOutcome();
                 interceptorService.doInterceptions(params, new InterceptorCallback() {
                     @Override
                     public void onContinue(JumpParams params) {
-                        try {
-                            // The jump result is dropped on this path, so navigation returns null
-                            // whenever an interceptor service exists.
-                            _navigation(currentContext, params, callback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Only the first decision counts: a repeated continue, or a continue after
+                        // an interruption, does not jump again.
+                        if (!outcome.begin()) {
+                            return;
                         }
+                        outcome.finish(dispatch(currentContext, params, callback));
                     }
 
                     @Override
                     public void onInterrupt(Throwable exception) {
+                        // An interruption after the jump has started or the interception has
+                        // settled is ignored.
+                        if (!outcome.interrupt()) {
+                            return;
+                        }
                         if (callback != null) {
                             // An interruption reports the params to the callback without the
                             // exception, and onLost is not called.
@@ -83,18 +91,34 @@
                         }
                     }
                 });
+                // Interceptors that decided before doInterceptions returned give back the jump
+                // result; an interception still pending or still jumping leaves null.
+                jumpInstance = outcome.result();
             } else {
-                try {
-                    jumpInstance = _navigation(currentContext, params, callback);
-                } catch (Exception e) {
-                    // Exceptions from _navigation, including its own lookup failures, are printed
-                    // and swallowed, leaving the return value null.
-                    e.printStackTrace();
-                }
+                jumpInstance = dispatch(currentContext, params, callback);
             }
         }
 
         return jumpInstance;
+    }
+
+    /**
+     * Runs one jump for either path and turns its failures into a null result.
+     *
+     * @param context  跳转页面的上下文
+     * @param params   params  跳转参数
+     * @param callback 自定义跳转回调
+     * @return the jump service's result, or null when _navigation threw
+     */
+    private Object dispatch(Context context, JumpParams params, NavigationCallback callback) {
+        try {
+            return _navigation(context, params, callback);
+        } catch (Exception e) {
+            // Exceptions from _navigation, including its own lookup failures, are printed
+            // and swallowed, leaving the result null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -190,4 +214,54 @@
             }
         }
     }
+
+    /**
+     * Records how one interception ended. The first of continue or interrupt settles it, and the
+     * jump result is kept so that an interception deciding before navigation returns can hand it
+     * back. The lock is never held while the jump itself runs.
+     */
+    private static final class InterceptionOutcome {
+        private static final int PENDING = 0;
+        private static final int RUNNING = 1;
+        private static final int FINISHED = 2;
+        private static final int INTERRUPTED = 3;
+
+        private int state = PENDING;
+        private Object jumpInstance;
+
+        /**
+         * Claims the interception for a jump.
+         *
+         * @return true when no decision was made before, so the jump may run
+         */
+        synchronized boolean begin() {
+            if (state != PENDING) {
+                return false;
+            }
+            state = RUNNING;
+            return true;
+        }
+
+        synchronized void finish(Object instance) {
+            jumpInstance = instance;
+            state = FINISHED;
+        }
+
+        /**
+         * Claims the interception for an interruption.
+         *
+         * @return true when no decision was made before, so the callback may be told
+         */
+        synchronized boolean interrupt() {
+            if (state != PENDING) {
+                return false;
+            }
+            state = INTERRUPTED;
+            return true;
+        }
+
+        synchronized Object result() {
+            return state == FINISHED ? jumpInstance : null;
+        }
+    }
 }
